writeString can leave a truncated file behind that looks finished. If the storage takes only part of the data, for instance because the disk is filling up, the missing bytes can be skipped without any error. If the write does fail, a file that writeString has just created stays on disk, empty or cut short, and later code that only checks for existence takes it for good.

Every byte should be written or the failure logged, and a file created by a failed call should be gone afterwards. Files that existed before the call must never be deleted.

The loop in writeString fills a buffer with the next piece of the encoded text, flips it and calls channel.write(buffer) once. It then moves on with i += 4096. The number of bytes that write actually took is thrown away, so the loop assumes that every call drains the buffer. A channel write is allowed to take fewer bytes than it is offered and report that through its return value instead of an exception.

The realistic trigger is a disk that is nearly full. The system can accept the part that still fits and return a short count, and only the following write raises the error. If the short count falls on the last piece, there is no following write, so nothing is thrown and nothing is logged. If it falls earlier, the next piece is attempted from the wrong place in the text, and should space have been freed in the meantime, the file ends up with a hole in its content.

Take 5000 ASCII characters, which go out as 4096 bytes and then 904. Suppose the second write takes only 500 of them. Under the present lines i goes from 4096 to 8192, the loop ends, and the file holds 4596 bytes with no trace in the log. When the buffer is drained instead, 404 bytes are still remaining, write is called again, and that call either finishes the job or throws the IOException that the existing catch already handles.

The second weakness is in that catch. It logs "writeDataToFile exception." and does nothing else. When the file was missing, createFile has already put it on disk before the first byte is written, so any failure from then on leaves an artefact. With 10000 ASCII characters and an exception on the second piece, the present code leaves a file of 4096 bytes. The method returns nothing, so a caller that later asks whether the file exists probably concludes that the text was saved.

The two problems belong together. Draining the buffer turns a silent truncation into a proper IOException, but on its own that only gives a log line next to a broken file. Cleaning up on its own never fires for a short last write, because no exception is raised. With both in place, the 10000 character case ends with the error logged and the new file removed, and so does the 5000 character case if the retry fails.

Cleanup has to depend on who created the file. I record whether the file was missing before createFile runs, and the method already returns early when createFile reports false. Past that point the flag therefore means that this very call made the file, since createFile gives true only in that case. A file that was there earlier is not this method's to delete, whatever happens to the write. It can still end up holding only part of the new text after an error, and I want the method comment to say so openly.

I do consider writing to a temporary sibling and renaming it over the target, which would protect old contents too. It changes more than this problem calls for, though. The target would become a different file with fresh permissions and ownership, the directory would have to be writable even when only the file is today, and anything watching the directory would see an extra entry. Draining the buffer and removing a file we have just made changes nothing for a write that succeeds in full.

I also keep the fixed buffer rather than wrapping the whole byte array and writing it in one go. Wrapping would shorten the loop, but it offers the channel the entire text at once, and heap buffers are typically copied to native memory on the way out. The small pieces keep that cost bounded, so only the single write call needs to become a loop that runs while the buffer has bytes remaining.

The order of events in the failure path is safe. Both resources belong to the try statement, so they are closed before the catch body runs, and an exception from close itself also lands there and triggers the same cleanup. If the delete is refused, a warning is enough, in keeping with how the method treats its other failures. Parent directories that createFile made stay where they are; an empty directory does not pass for saved text, and another writer may already be using it.

Tests should pin down that a text longer than one buffer, say 5000 characters and also one with multi-byte characters across the 4096 boundary, reads back identically, both into a new file and over a longer existing one. The draining is best checked with a channel that takes a few bytes per call, which should still receive everything in order. For the failure path, a channel or file system that throws midway should leave no file when the path was missing before, and should leave the file in place when it was already there.

@@ -3,7 +3,8 @@
  * against fixed format sets, creating files with parent directories, copying streams and writing
  * UTF-8 text. getFileType and isSupportParseContent build on getFile, and writeString builds on
  * createFile. Most failures are logged and become false, "" or an empty Optional, while copy lets
- * IOException propagate.
+ * IOException propagate. A writeString that fails midway also removes the file again if that call
+ * created it.
  */
 package com.hihonor.searchservice.common.util;
 
@@ -193,7 +194,9 @@
 
     /**
      * Replaces the file's contents with content encoded as UTF-8, creating the file and its
-     * parents if they are missing. Empty arguments or a failed create only log a warning.
+     * parents if they are missing. Empty arguments or a failed create only log a warning. A failed
+     * write logs an error and removes the file again if this call created it. A file that existed
+     * before the call is never removed, but after a failed write it may hold only part of content.
      */
     public static void writeString(String content, String path) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(path)) {
@@ -201,7 +204,9 @@
             return;
         }
         File file = new File(path);
-        if (!file.exists() && !createFile(file)) {
+        // Past this check, true means that this very call created the file.
+        boolean isNewFile = !file.exists();
+        if (isNewFile && !createFile(file)) {
             DSLog.wt(TAG, "create file fail");
             return;
         }
@@ -216,11 +221,37 @@
                 ((Buffer) buffer).clear();
                 buffer.put(bytes, i, length);
                 ((Buffer) buffer).flip();
-                channel.write(buffer);
+                writeFully(channel, buffer);
                 i += 4096;
             }
         } catch (IOException unused) {
             DSLog.et(TAG, "writeDataToFile exception.");
+            // The stream and channel are already closed here, so the file can be removed.
+            if (isNewFile) {
+                deletePartialFile(file);
+            }
+        }
+    }
+
+    /**
+     * Writes until the buffer has no bytes remaining. A single write may take fewer bytes than it
+     * is offered, for example when the disk fills up, and only the write after it then throws the
+     * IOException.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    /**
+     * Removes a file whose content could not be written completely, so that its existence is not
+     * taken for a successful write. A failed delete only logs a warning, and parent directories
+     * are left alone.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            DSLog.wt(TAG, "delete partial file fail");
         }
     }
 
